Sprite can only take texture coordinates as a raw array of twelve floats, in the exact vertex order of its two triangles. Every screen that wants part of a texture, such as one cell of an atlas or a mirrored image, has to work out that order and build the array itself. That is easy to get wrong and repeats the same arithmetic in each caller. I want a way to tell a sprite which rectangle of its texture to show, or which cell of an evenly divided atlas, optionally mirrored left to right. The existing array path must keep working unchanged.

The sprite is a unit quad made of six vertices with no sharing: bottom-left, bottom-right, top-right, then top-right again, top-left and bottom-left. The default texcoordArray holds one u,v pair per vertex in the same order: {0,1, 1,1, 1,0, 1,0, 0,0, 0,1}. So v runs downward in image space. The bottom of the quad samples v = 1 and the top samples v = 0. The only public way to change these pairs is texcoordSet, which copies twelve floats into the array. texCoordLink then puts them in a fresh direct buffer and hands it to the shader.

In the program, the menu and start screens build arrays named FONtexcoordArray_resize and pass them through texcoordSet and then texCoordLink. Each such caller has to know the corner order, the doubled top-right and bottom-left vertices, and the downward v axis. Nothing in the sprite states that order except the vertex table itself. A caller who writes the pairs in the usual quad order of four distinct corners gets a distorted or torn image with no error. That gap belongs to this class, because only the sprite knows how its vertices are laid out.

What I want is to describe a region by its four edges and let the sprite spread them over the six vertices. I add texcoordRect(left, top, right, bottom). It writes bottom-left as (left, bottom), bottom-right as (right, bottom), both top-right entries as (right, top), top-left as (left, top) and the closing bottom-left as (left, bottom) again. A small private helper, setCorner, writes one pair at index vertex*2, so the six assignments read as corners, not as twelve raw indices. On top of that, texcoordCell(col, row, cols, rows, mirrorX) divides the texture into cols by rows equal cells and selects one. When mirrorX is true it swaps left and right. Arrows in a game are likely to need both facings from a single texture, so the flip is worth offering.

I considered folding the upload into these methods so they also link the buffer. I decided against it. texcoordSet only copies, and the way callers use it shows the copy and the link as two steps. Keeping the new methods copy-only gives them the same contract. A caller can then change the coordinates, the texture and the matrices in any order and link once. Flipping also needs no separate flag on the sprite. Because texcoordRect accepts left greater than right, or top greater than bottom, mirroring falls out of the edge order itself, and texcoordCell just passes its edges swapped.

As a check, texcoordRect(0, 0, 1, 1) produces {0,1, 1,1, 1,0, 1,0, 0,0, 0,1}. That is exactly the initial contents of texcoordArray, so the new path agrees with the default. The sprite the constructor uploads is what a caller gets back by asking for the full rectangle.

For a concrete cell, take texcoordCell(1, 0, 4, 2, false). The width of a cell is 0.25 and the height is 0.5, so left is 0.25, top is 0, right is 0.5 and bottom is 0.5. The array becomes {0.25,0.5, 0.5,0.5, 0.5,0, 0.5,0, 0.25,0, 0.25,0.5}. With mirrorX true, the same cell gives {0.5,0.5, 0.25,0.5, 0.25,0, 0.25,0, 0.5,0, 0.5,0.5}. Today a caller would have to type either of these out by hand and pass it to texcoordSet, and the sprite would accept a wrong order just as readily.

Edge cases: col and row count from zero, from the left and top of the image, to match the downward v axis. Indices at or beyond cols or rows simply give coordinates past 1.0. What that shows depends on the texture's wrap mode, which is set elsewhere and probably clamps. cols or rows of zero would divide by zero and, for col 0, produce NaN through 0 times infinity. The class does no argument checking anywhere else, so I state in the javadoc that both counts must be positive rather than add a guard with its own exception style.

The comments need to follow. The javadoc on texcoordArray only says how many values texcoordSet copies. It should now give the corner order and the direction of v, since that is the contract the new methods encode. The javadoc on texCoordLink mentions atlas changes. It should say that all three ways of filling the array still need this call before the new region is drawn, because none of them touches the GPU buffer. texcoordSet itself, its twelve-value requirement, and texCoordLink's allocation behaviour stay as they are.

A test should pin down that texcoordRect(0,0,1,1) leaves texcoordArray equal to its initial literal. It should check the two cell examples above, mirrored and not, element by element. It should also confirm that texcoordSet followed by texcoordRect leaves only the rectangle's values in the array. These tests can read texcoordArray directly, since it has package access, and the test already lives in the same package. Running them without a GL context would need the constructor's shader setup to be avoided or stubbed, and I still have to check how the existing test harness builds sprites.

@@ -27,7 +27,9 @@
 			-0.5f,-0.5f,0f};
 	/**
 	 * Six u,v pairs, one per vertex; texcoordSet copies exactly this many values, so any input
-	 * must hold at least 12.
+	 * must hold at least 12. The pairs follow the order of vertexArrayObj: bottom-left,
+	 * bottom-right, top-right, top-right, top-left, bottom-left. v grows downward in the image, so
+	 * the default maps the whole texture upright; texcoordRect and texcoordCell write this order.
 	 */
 	float texcoordArray[] = { 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f };
 
@@ -137,8 +139,50 @@
 		for(int i=0;i<texcoordArray.length;i++){ texcoordArray[i]=b[i];}
 	}
 	/**
+	 * Fills the six u,v pairs from one rectangle of the texture, so a region of an atlas can be
+	 * shown without building the twelve values by hand. The bottom edge of the quad samples v
+	 * bottom and its top edge samples v top; passing left greater than right, or top greater than
+	 * bottom, mirrors the image. Like texcoordSet it only copies into the array; the buffer the GPU
+	 * sees changes only after texCoordLink.
+	 */
+	public void texcoordRect(float left, float top, float right, float bottom)
+	{
+		setCorner(0, left,  bottom);	// (-0.5,-0.5)
+		setCorner(1, right, bottom);	// ( 0.5,-0.5)
+		setCorner(2, right, top);		// ( 0.5, 0.5)
+		setCorner(3, right, top);		// ( 0.5, 0.5)
+		setCorner(4, left,  top);		// (-0.5, 0.5)
+		setCorner(5, left,  bottom);	// (-0.5,-0.5)
+	}
+	/**
+	 * Selects one cell of a texture split into cols columns and rows rows of equal size; col and
+	 * row count from zero at the left and top edge of the image, and cols and rows must be
+	 * positive. With mirrorX the cell is flipped left to right. Needs texCoordLink afterwards.
+	 */
+	public void texcoordCell(int col, int row, int cols, int rows, boolean mirrorX)
+	{
+		float w = 1.0f / cols;
+		float h = 1.0f / rows;
+		float left  = col * w;
+		float right = (col + 1) * w;
+		if (mirrorX)
+		{
+			texcoordRect(right, row * h, left, (row + 1) * h);
+		}
+		else
+		{
+			texcoordRect(left, row * h, right, (row + 1) * h);
+		}
+	}
+	private void setCorner(int vertex, float u, float v)
+	{
+		texcoordArray[vertex*2+0]=u;
+		texcoordArray[vertex*2+1]=v;
+	}
+	/**
 	 * Allocates a new direct buffer on every call, which happens for each atlas change in each
-	 * frame.
+	 * frame. Whether the array was filled by texcoordSet, texcoordRect or texcoordCell, this call
+	 * is what makes the new region visible to the next Draw.
 	 */
 	public void texCoordLink()
 	{
